PdfOcrSelectionController can only turn a tap into a sentence. hitSentence always runs sentence splitting, although the OCR boxes also record which line and which text region an element belongs to. A reader who wants to mark one printed line, or a whole block such as a caption or a paragraph, therefore has no way to do it with one tap.

Let callers choose whether a tap selects the sentence, the line or the whole region. Existing hitSentence calls must keep compiling and must still give the sentence selection. Misses must still return null for every choice.

The present entry point, hitSentence, takes the file, the point, the page count, the render view, the tint, the threshold and pageBoundsProvider. None of these says how much text the tap should select. Further down, regionAwareSentence is always initialised from PdfOcrBoundingBoxJson.sentenceAt, so a sentence range is the only thing the caller can ask for.

The data for the other two choices is already at hand. regionStartOffset and regionEndOffset are computed just before the sentence call, from the elements that share the hit element's regionId. The hit element also carries lineStartOffset and lineEndOffset. What is missing is a way for the caller to state the choice, and a step that uses those offsets directly.

The first design I consider is an extra parameter with a default value on hitSentence. The parameter order makes that awkward, because pageBoundsProvider is last and has a function type. A new parameter after it would break callers that pass the provider as a trailing lambda. A new parameter before it would break callers that pass all seven arguments by position. The name would also mislead, since a function called hitSentence would return lines and regions.

So I keep the signature of hitSentence exactly as it is and move its body into a more general hitText, which takes a Granularity of SENTENCE, LINE or REGION. hitSentence becomes a single call that passes every argument through and fixes the granularity to SENTENCE. In hitText the granularity has no default, because a caller that only wants sentences already has hitSentence. The return type stays PdfOcrSentenceSelection: its name is now a little narrow, but renaming it would reach beyond this controller for no gain in behaviour.

Inside hitText, the choice belongs after the region offsets are known and before the sentence call. A when on granularity gives null for SENTENCE and a pair of offsets for the other two values. The pair becomes a PdfOcrBoundingBoxJson.SentenceRange whose text is the matching substring of the page text. regionAwareSentence then takes that range if it exists, and otherwise goes on to sentenceAt as before. Using the same range type means that the later code, which reads text, startOffset and endOffset, needs no separate path for lines or regions.

I could instead let sentenceAt run every time and replace its result afterwards. That would do splitting work whose result is thrown away, and it would make a line or region selection fail whenever sentenceAt returns null. With the elvis operator, sentenceAt is evaluated only when the first range is null, which happens only for SENTENCE.

The comment above the sentence call already gives useful numbers. The region starts at 120 and the hit element at 135, so charOffset is 15, and a sentence at 10..40 within the region becomes 130..160 on the page. Under the present lines, that tap can only go through sentenceAt. Suppose the element's line runs from 130 to 150 and the region ends at 200. Under the new lines, LINE gives 130..150 and REGION gives 120..200, both already in page offsets, so the shift by 120 must not be applied to them. SENTENCE still passes 15 as charOffset and still gets 130..160.

A few edge cases need thought. If the region consists of a single line, LINE and REGION will probably give the same range, which is correct. For vertical text, LINE uses the element's own line offsets, which probably describe one column; that should be checked against the parser's data for such pages. The substring calls rely on the parsed offsets lying within the page text, just as the present region substring does. Page and element misses happen before the granularity is read, so a tap with no text nearby returns null for all three values.

Some comments become false and have to follow. The file header names hitSentence as the function that does the work and speaks only of sentences. The class comment describes sentence expansion only. The note on the 50 characters of context speaks of the sides of the sentence, although before and after are now taken around whichever range is selected. The comment on unionOf names hitSentence as its caller, and that is now hitText.

A test should use one page with a region of at least two lines and a sentence that crosses the line break. The same tap should then give three different highlight texts, and each should equal the page text between its own offsets. The test should also pin down that hitSentence and hitText with SENTENCE agree on offsets and text, and that a tap beyond the threshold returns null for every granularity. A region that does not start at offset 0 matters here, because a wrongly applied shift would go unnoticed in a region that does.

@@ -1,8 +1,8 @@
 /*
- * Turns a tap point on a rendered PDF page into a sentence selection from that page's stored OCR
- * text and boxes. hitSentence first picks the nearest page through hitPage. It then loads and
- * parses that page's element boxes and picks the nearest element. Next it finds the sentence
- * around that element inside the element's text region, maps the sentence boxes from page
+ * Turns a tap point on a rendered PDF page into a sentence, line or region selection from that
+ * page's stored OCR text and boxes. hitText first picks the nearest page through hitPage. It then
+ * loads and parses that page's element boxes and picks the nearest element. Next it finds the
+ * requested range around that element inside its text region, maps the range's boxes from page
  * fractions to view coordinates, and merges and pads them into one rectangle per line. Each
  * failing step returns null, and the controller holds no mutable state between calls.
  */
@@ -25,7 +25,7 @@
 import selection.SelectionData
 
 /**
- * Pure selection logic (page hit + sentence expansion) for OCR'd PDF pages.
+ * Pure selection logic (page hit + sentence, line or region expansion) for OCR'd PDF pages.
  * Does not use Android lifecycle/Compose/Activity APIs.
  */
 internal class PdfOcrSelectionController(
@@ -43,6 +43,37 @@
         renderView: View,
         @ColorInt selectionBackgroundColor: Int,
         hitThresholdPx: Float,
+        pageBoundsProvider: (pageIndex: Int) -> RectF?,
+    ): PdfOcrSentenceSelection? =
+        hitText(
+            filePath = filePath,
+            point = point,
+            pageCount = pageCount,
+            renderView = renderView,
+            selectionBackgroundColor = selectionBackgroundColor,
+            hitThresholdPx = hitThresholdPx,
+            granularity = Granularity.SENTENCE,
+            pageBoundsProvider = pageBoundsProvider,
+        )
+
+    /**
+     * How much text around the hit element is selected. LINE is the element's own OCR line, and
+     * REGION is all text spanned by the elements that share its regionId.
+     */
+    enum class Granularity { SENTENCE, LINE, REGION }
+
+    /**
+     * Works like hitSentence, but selects the range that granularity asks for. The threshold and
+     * the null results are the same for every granularity.
+     */
+    suspend fun hitText(
+        filePath: String,
+        point: PointF,
+        pageCount: Int,
+        renderView: View,
+        @ColorInt selectionBackgroundColor: Int,
+        hitThresholdPx: Float,
+        granularity: Granularity,
         pageBoundsProvider: (pageIndex: Int) -> RectF?,
     ): PdfOcrSentenceSelection? {
         val pageHit = hitPage(
@@ -90,10 +121,23 @@
         val regionElements = boxes.filter { it.regionId == hitElement.element.regionId }
         val regionStartOffset = regionElements.minOfOrNull { it.startOffset } ?: return null
         val regionEndOffset = regionElements.maxOfOrNull { it.endOffset } ?: return null
+        // LINE and REGION use offsets that are already relative to the page text, so they skip
+        // sentence splitting and need no shift. The range is null for SENTENCE.
+        val wholeRange = when (granularity) {
+            Granularity.SENTENCE -> null
+            Granularity.LINE -> hitElement.element.lineStartOffset to hitElement.element.lineEndOffset
+            Granularity.REGION -> regionStartOffset to regionEndOffset
+        }?.let { (start, end) ->
+            PdfOcrBoundingBoxJson.SentenceRange(
+                text = text.substring(start, end),
+                startOffset = start,
+                endOffset = end,
+            )
+        }
         // charOffset and the returned offsets are relative to the region substring and are shifted
         // back afterwards. For example, with the region starting at 120 and the element at 135,
         // charOffset is 15, and a sentence at 10..40 becomes 130..160.
-        val regionAwareSentence = PdfOcrBoundingBoxJson.sentenceAt(
+        val regionAwareSentence = wholeRange ?: PdfOcrBoundingBoxJson.sentenceAt(
             pageText = text.substring(regionStartOffset, regionEndOffset),
             languageTag = page.language,
             charOffset = hitElement.element.startOffset - regionStartOffset,
@@ -144,7 +188,7 @@
         if (mergedRects.isEmpty()) {
             return null
         }
-        // Up to 50 characters of context are taken on each side of the sentence, and each side is
+        // Up to 50 characters of context are taken on each side of the selection, and each side is
         // null when blank.
         val before = textBefore(text, regionAwareSentence.startOffset)
         val after = textAfter(text, regionAwareSentence.endOffset)
@@ -276,7 +320,7 @@
         )
 
     /**
-     * Requires a non-empty list because first() throws on empty input; hitSentence calls it only
+     * Requires a non-empty list because first() throws on empty input; hitText calls it only
      * after checking that mergedRects is not empty.
      */
     private fun unionOf(rects: List<RectF>): RectF =
